When the full_panel layout and this binding drift apart, bind stops at the first required view it cannot find and reports only that one ID. A layout that lacks several views has to be fixed and run again once per missing view before the binding works. Bind should look up every required view and, if any are missing, throw one exception that names all of them in lookup order. A single missing view should keep today's exact message. A missing-view report should also take precedence over the root-type check. Wrong-typed children still fail at their own lookup.

Today bind wraps all fourteen child lookups in a block labelled missingId. Each lookup sets id to the resource ID it is about to search for, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block the code resolves id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break fires at the first null, the exception can only ever name one view, the earliest missing one in lookup order.

The need comes from how the binding is used. It describes a large layout with fourteen required children besides the root, and the layout XML and this class are kept in step by hand. When the XML loses or renames several IDs at once, for example during a redesign, each launch of the screen reports a single missing view. AboutActivity inflates this binding in onCreate-style setup and hands contentLayout to setContentView, so every round trip means rebuilding and reopening that screen. One report that lists the whole set is what a developer actually needs.

The change I want keeps the shape of bind. Each lookup still assigns id and calls findChildViewById with the same local types, but instead of breaking out on null it appends id to a list of missing IDs and carries on. After the last lookup, divider, a single check breaks out of the labelled block when the list is not empty. The label keeps its meaning: leaving the block still means a required view is missing. Only now the block is left once, with everything that is missing already collected.

I considered replacing the fourteen four-line lookups with one generic helper that records the miss and returns the view. It would be shorter, but it would rewrite every lookup and blur the one-to-one correspondence between the id assignments and the constructor arguments. The constructor comment already warns that those locals are passed by position and several share a type, so a quiet reshuffle there is a real risk. Swapping only the break for an append leaves every declaration and every id assignment exactly where it is, and that part can be checked line by line.

The message needs care because callers or logs may match on it. When exactly one ID is missing, the new builder returns "Missing required view with ID: " concatenated with getResourceName of that ID, the same text as today. When several are missing it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order they were recorded, which is lookup order. The exception type stays NullPointerException in both cases. The list is never empty when the builder runs, because the break only happens on a non-empty list.

Take a layout whose root is a ConstraintLayout but which lacks shadowTop and footerView. Today bind stops at shadowTop and throws with the message "Missing required view with ID: " plus the package-qualified name ending in id/shadowTop. footerView is never looked at. With the new lines, both lookups append, the check after divider breaks out, and the message reads "Missing required views with IDs: " followed by the name ending in id/shadowTop, a comma and a space, and the name ending in id/footerView.

Now take a layout that is only missing divider. Today thirteen lookups succeed, divider is null, and the message names divider. With the new lines the list holds one entry, so the builder takes the single-ID branch and the message is identical to today's. A complete layout behaves as before as well: nothing is appended, the check does not break, and the same constructor call runs with the same arguments.

The root cast needs a decision. Today contentLayout is cast from rootView between the infoLayout and shadowTop lookups. That cast was only reached when the first five lookups succeeded. If I leave it there while the lookups no longer break, a root that is not a ConstraintLayout would throw ClassCastException even when actionButton is missing, and that would hide the missing-view report. I move the cast after the missing-ID check, just before the constructor call. A wrong root now throws ClassCastException only when every required child was found. When any child is missing, the NullPointerException listing them wins. Before, a wrong root with only shadowTop missing gave ClassCastException. Now it gives the missing-view exception. The comment that described the old cast position becomes false, so I rewrite it next to the new cast.

Wrongly typed children behave slightly differently, and I accept that. The typed local assignments insert a cast at each lookup, so a view of another class under infoLayout still fails there with ClassCastException. Today, if actionButton were missing, bind would break before reaching infoLayout and report the missing view. Now the lookups continue, so the ClassCastException at infoLayout fires even though actionButton was already recorded. Avoiding that would mean looking everything up as plain View and casting afterwards. That doubles the locals and brings back the positional-argument hazard, which costs more than this narrow case is worth. I extend the infoLayout comment so it states this.

The divider comment also goes stale. It says divider is named only when all thirteen earlier lookups succeeded, which no longer holds. It becomes a note that divider, being looked up last, always ends the list when it is missing. The class header says bind throws for the first missing ID. That also becomes false, and I change it to say that one exception names every missing ID.

The new code needs ArrayList and List from java.util, and Resources so that the message builder fetches the resources once rather than once per name. All three are standard platform or library types, and each needs its own import. The builder is a private static method next to bind. It takes the root view and the list, so it resolves names against the same resources the old code used.

Nothing about inflation changes. Both inflate overloads still end in bind(root), so AboutActivity, which calls the one-argument inflate and reads contentLayout, labelView and divider, compiles and sees the same objects. contentLayout is still the root itself, because the constructor still receives the cast root in both the rootView and contentLayout positions. For valid layouts the only cost is one small list allocation per bind.

A test should pin several behaviours. Binding a complete full_panel returns a binding whose contentLayout is the same object as getRoot. A root missing just divider yields exactly the old singular message. A root missing shadowTop and footerView yields the plural message with both names in that order. A root that is a FrameLayout and also lacks a child yields the NullPointerException, not a ClassCastException. The same FrameLayout root with every child present yields ClassCastException.

@@ -2,11 +2,12 @@
  * Binds the full_panel layout, whose ConstraintLayout root carries fourteen child views: an action
  * button, three image views, a linear info layout, two ShadowLayout shadows, six text views and a
  * divider. A one-argument inflate inflates without a parent. As with the other inflate, all
- * lookups run through bind, which either returns a complete binding or throws for the first
- * missing ID. The root itself is exposed twice, through getRoot and as contentLayout.
+ * lookups run through bind, which either returns a complete binding or throws one exception naming
+ * every missing ID. The root itself is exposed twice, through getRoot and as contentLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.evrarel.jalnonor.R;
 import com.evrarel.jalnonor.widget.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullPanelBinding implements ViewBinding {
   @NonNull
@@ -134,107 +138,134 @@
 
   @NonNull
   public static FullPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
+    // Looks up every required view before throwing, recording the ID of each one that is missing,
+    // and leaves the block once after the last lookup if any ID was recorded.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.actionButton;
       ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iconView;
       ImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.thumbView;
       ImageView thumbView = ViewBindings.findChildViewById(rootView, id);
       if (thumbView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.badgeView;
       ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
       if (badgeView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Typed as LinearLayout; a view of another class under infoLayout fails at this assignment
-      // with ClassCastException rather than with the missing-view message.
+      // with ClassCastException rather than with the missing-view message, even when an earlier
+      // view has already been recorded as missing.
       id = R.id.infoLayout;
       LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
       if (infoLayout == null) {
-        break missingId;
-      }
-
-      // The root view doubles as the content layout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // The root cast just above runs before this lookup. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException even if later children, such as the shadows, are also
-      // missing.
+        missingIds.add(id);
+      }
+
       id = R.id.shadowTop;
       ShadowLayout shadowTop = ViewBindings.findChildViewById(rootView, id);
       if (shadowTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shadowBottom;
       ShadowLayout shadowBottom = ViewBindings.findChildViewById(rootView, id);
       if (shadowBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleView;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subtitleView;
       TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.valueView;
       TextView valueView = ViewBindings.findChildViewById(rootView, id);
       if (valueView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.labelView;
       TextView labelView = ViewBindings.findChildViewById(rootView, id);
       if (labelView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.captionView;
       TextView captionView = ViewBindings.findChildViewById(rootView, id);
       if (captionView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.footerView;
       TextView footerView = ViewBindings.findChildViewById(rootView, id);
       if (footerView == null) {
-        break missingId;
-      }
-
-      // Checked last, so the error names divider only when all thirteen earlier lookups succeeded.
+        missingIds.add(id);
+      }
+
+      // Looked up last, so divider always ends the list of missing IDs when it is missing.
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root view doubles as the content layout. It is cast only after every child has been
+      // found, so a root that is not a ConstraintLayout throws ClassCastException only when no
+      // required view is missing.
+      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       return new FullPanelBinding(contentLayout, actionButton, badgeView, captionView,
           divider, footerView, iconView, labelView, infoLayout, contentLayout,
           shadowBottom, shadowTop, subtitleView, thumbView, titleView, valueView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the required views bind could not find. A single missing view keeps the
+   * singular wording; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
